On the delete screen for a mass transaction proposal, the Info button describes whichever batch is current when it is pressed, not the batch the screen was opened for. Once the delete job has removed that batch, pressing Info breaks on a missing batch. If a new proposal has been made meanwhile, the window shows its figures under the old header. Info should always give the details of the batch in the header, also after that batch is deleted or replaced. If there are no details to open, the user should get the existing batch-not-found message.

The header and the Info window on this screen are meant to describe the same thing, but they get their data at different moments. In show, the current batch is fetched once, and the header's Info action is set up against that object. In showInfo, the batch is fetched again with getCurrentMassTransactionBatch for the company, and the comment there says so outright. Nothing ties the second result to the first.

That matters more here than on most screens, because this one exists to make the batch go away. The header is handed to the submit screen, the user starts the job, and the header with its button probably stays in view while the job runs or after it ends. Pressing Info at that point asks for a current batch that has just been deleted. The lookup can clearly come back empty, since show itself tests its result against null and reports batch_not_found.

Take a batch of process type 1 with end year 2024, end period 3, financial year 2024 and financial period 4. Before the delete, Info opens a window with the extra details plus two period grids, 2024/3 and 2024/4. After the delete, with no new proposal, transactionBatch is null in showInfo. It goes into getExtraBatchDetails, and if that survives, the call to getMassTransactionProcessType on the next statement throws a NullPointerException. The user gets a failure instead of a window.

The second case is quieter and arguably worse. Suppose someone has made a new proposal of type 3 for the same company by then. The lookup succeeds, the type test skips both grids, and the window shows the new batch's extra details beneath a header that still belongs to the type 1 batch. Nothing tells the user that the two parts disagree.

A null check in showInfo alone would cure only the first case, and even there it would refuse information about a batch the screen is still describing. Comparing the freshly read batch with the earlier one would detect the second case, but it needs a reliable identity for a batch and still ends in a refusal. What I want is for the window to draw on the same object as the header, so the right moment to gather its content is in show, while that object is at hand.

I prefer keeping the finished field group over keeping the TransactionBatch. The batch is a database object, and I don't want to assume that it stays usable after its row is gone, or that it can sit in an adapter that declares a serialVersionUID. A field group is a screen object like the header panel, and that panel is already stored on the process between requests. So batchDetails holds a FieldGroup, and createBatchDetails fills it with the same rule as now: extra details always, and the two period grids for every type except 3.

A plain field on the adapter should live long enough. MassTransactionDeleteProcess creates the adapter once and registers it with itself, and the Info action points back to this adapter's own page name, so the same instance probably serves both calls. Another process attribute would also work, but the attributes set here are the material for the submit screen, while these details concern only this class.

Imported batches need some care. For types 4, 5 and 6 the button is disabled because there is no extra info to show, so I don't build details for them. I set batchDetails to null in that branch instead of leaving it alone, because show could run again on the same adapter after an earlier batch of another type, and old details must not linger behind a new header. When show stops early because no batch is found, I leave the field untouched: no new header is made in that case either.

That leaves showInfo with one state to handle, namely no details at all. It can only arise when the method is called without a usable button, for an imported batch or before show has run. Today such a call would open a window on the current batch; from now on it answers with the batch_not_found message and returns. Since show reports the same thing, both go through addBatchNotFound so the wording can't drift apart. Only show goes on to finish the process; showInfo must not, because the user is still on the submit screen.

There is a small cost. The details are now put together each time the screen opens for a non-imported batch, even if nobody presses Info, and an error while building them would surface on opening instead of on the button. I accept that, since it is the only moment at which the batch is certain to be there. One thing to check by hand is that the same field group renders properly in a second window when Info is pressed twice; the window itself is still made fresh on each call.

A test should open the screen on the type 1 batch above, remove the batch, call showInfo and expect 2024/3 and 2024/4. A second should replace it with a type 3 batch before the call and expect the same window. A type 3 batch at opening must give no period grids, and a type 5 batch must leave the button disabled and yield only the message when showInfo is called directly.

@@ -2,8 +2,9 @@
  * Starts deleting the company's current mass transaction proposal. show requires an active company
  * and an existing batch. It then stores the job title, selections, command class, job name and a
  * header panel as process attributes, and redirects to SubmitAdapter's show. The header carries an
- * Info button that calls showInfo, which looks up the batch again and opens a small window with
- * its details.
+ * Info button that calls showInfo, which opens a small window with the details of the batch the
+ * header was built from. Those details are put together in show, so the window keeps describing
+ * that batch after it has been deleted or replaced.
  */
 package nl.quarara.fac.adapters;
 
@@ -29,6 +30,10 @@
   private static final String CLASSNAME = MassTransactionDeleteCommand.CLASSNAME;
   private static final String JOBNAME = "Job.DeleteMassTransactionProposal";
 
+  // Content of the Info window for the batch in the header. Set by show and used by showInfo; null
+  // when there are no details to open.
+  private FieldGroup batchDetails;
+
   public MassTransactionDeleteAdapter(final ESPProcess process, final DataObject dataObject) throws Exception {
     super(process, dataObject);
 
@@ -47,8 +52,7 @@
     // screens.
     TransactionBatch transactionBatch = MassTransactionBP.getCurrentMassTransactionBatch(dbData, companyId);
   	if (transactionBatch == null) {
-  	  String message = LanguageHelper.getString("nl.quarara.fac.language", "batch_not_found");
-  	  dataObject.addUIObject(new Message(message, "error"));
+  	  addBatchNotFound(dataObject);
   	  return finish(dataObject);
   	}
 
@@ -72,6 +76,11 @@
     // Imported batches have no extra info to show
     if (procType == 4 || procType == 5 || procType == 6) {
     	action.setEnabled(false);
+    	batchDetails = null;
+    } else {
+    	// Built here from the same batch as the header. When the button is used, the job may already
+    	// have deleted this batch, or another one may have become the current batch.
+    	batchDetails = createBatchDetails(transactionBatch);
     }
     MassTransactionPanel.addExtraInfoAction(header, action);
 
@@ -79,23 +88,35 @@
     return dataObject;
   }
 
+  private void addBatchNotFound(final DataObject dataObject) throws Exception {
+    String message = LanguageHelper.getString("nl.quarara.fac.language", "batch_not_found");
+    dataObject.addUIObject(new Message(message, "error"));
+  }
+
+  private FieldGroup createBatchDetails(final TransactionBatch transactionBatch) throws Exception {
+    FieldGroup fg = MassTransactionPanel.getExtraBatchDetails(transactionBatch, false);
+    // Type 3 batches show only the extra details; every other type also gets the start period from
+    // the end year and period, and the financial period.
+    if (transactionBatch.getMassTransactionProcessType() != 3) {
+      fg.add(new BookYearPeriodGrid("Label.FACStartPeriod", transactionBatch.getEndYear() + "", transactionBatch.getEndPeriod() + "", true));
+      fg.add(new BookYearPeriodGrid("Label.FinancialPeriod", transactionBatch.getFinYear() + "", transactionBatch.getFinPeriod() + "", true));
+    }
+    return fg;
+  }
+
   public DataObject showInfo(final DataObject dataObject) throws Exception {
-    // The batch is read again on each call instead of being kept from show.
-    TransactionBatch transactionBatch = MassTransactionBP.getCurrentMassTransactionBatch(dbData, companyId);
+    // The current batch is not read here: it can differ from the one in the header, or be gone.
+    // The process is not finished either, because the submit screen is still open.
+    if (batchDetails == null) {
+      addBatchNotFound(dataObject);
+      return dataObject;
+    }
 
     Window window = new Window();
     window.setTop("10%");
     window.setRight("15%");
     window.setLabel("Title.Info");
-    FieldGroup fg = MassTransactionPanel.getExtraBatchDetails(transactionBatch, false);
-    // Type 3 batches show only the extra details; every other type also gets the start period from
-    // the end year and period, and the financial period.
-    if (transactionBatch.getMassTransactionProcessType() != 3) {
-    	fg.add(new BookYearPeriodGrid("Label.FACStartPeriod", transactionBatch.getEndYear() + "", transactionBatch.getEndPeriod() + "", true));
-    	fg.add(new BookYearPeriodGrid("Label.FinancialPeriod", transactionBatch.getFinYear() + "", transactionBatch.getFinPeriod() + "", true));
-    
-    }
-    window.add(fg);
+    window.add(batchDetails);
     dataObject.addUIObject(window);
     return dataObject;
   }
